When a registration fails, the log says almost nothing. A timeout, a refusal by the server and an error with an empty body all leave no trace. The two cases that are logged share the text "Exception occurred", so they are hard to tell apart. Make the log show whether a registration was accepted, how it failed, what kind of reply came back, which error code the server gave, and which form fields went out blank. Entered values and the server's message text must not be added to the log. What the callbacks report, and the request itself, must stay as they are.

A registration can end in several ways here, and the log separates hardly any of them. On success the callback fires and nothing is written. On failure the handler receives a status, headers, a body and a throwable, but uses the throwable for nothing and never records the status. Only two catch blocks log, one around building the body and one around parsing the error reply, and both write "Exception occurred". Someone reading that line has to go to the stack trace to learn which half of the exchange went wrong.

The quiet cases matter most. A null or empty body goes straight to the generic creation-failed text, and so does a reply that is not JSON. The user sees the same sentence for a dead connection, a gateway error page and an empty server error, and a support log adds little. Since the handler already holds everything needed to separate these, recording it at the top of onFailure, before any branching, covers every path with one statement.

For that line I want the status, the content type, the body length and the class of the throwable. I build it in a small describeFailure helper, because searching the headers inside the anonymous handler would bury the decision logic. The header array and the throwable may both be null, so the helper falls back to "none" for each and counts a null body as length 0. The throwable is also handed to Log.w for its stack trace. Naming its class in the text is still worthwhile, because Android's Log prints no trace when an unknown host is in the cause chain.

Take a socket timeout, where the client library reports status 0 with no headers and no body. Under the present lines the callback gets the generic text and the log stays empty. With the new lines the callback gets the same text, and the log has "Registration failed: status=0, contentType=none, bodyLength=0, cause=SocketTimeoutException". Anyone reading it can see that no reply arrived, which rules out a server-side refusal.

Now take a 502 whose body is an HTML page. At present parsing throws, "Exception occurred" is logged with the JSON exception, and the status is lost. Afterwards the first line carries status=502 and the content type, for instance text/html, and the second reads "Registration error body is not a JSON object, status=502". The generic text still goes to the callback from the same catch block. I repeat the status there so that the line makes sense even if a log filter drops the warning before it.

When the body does parse, the useful fact is the server's code. The comment under the parse says that only status 405 together with ECON_userNotActive counts as not activated, so a different pairing is exactly what somebody would want to find. I log the code through optString with "none" as the default, plus whether a message key exists. Together with the status from the line above, this tells which callback follows. A 400 with ECON_userNotActive and a message gives "Registration refused: code=ECON_userNotActive, hasMessage=true", which explains why the user sees a message and not the activation hint.

Logging the whole reply body, or the request, would be less work, but I decide against it. The request contains passwords and personal data, and a server message may well repeat an e-mail address. So of either body the new lines give lengths, codes and field names only. The parse exception is still passed to Log.e as it is today, and its own message may quote a fragment of the unparseable text; I leave that alone because it is existing behaviour and often the best clue.

The request side has a gap of its own. RegisterUserActivity passes at least the user name as getText().toString(), so an empty input probably arrives as an empty string, and Android's org.json drops a key altogether when its value is null. Either way the server may refuse the request with no hint here as to why. A helper goes over the personal fields and the address fields and logs the names of those that are absent or blank. With a surname of two spaces and everything else filled in, the log gets "Registration body has blank fields: surname", where today it gets nothing.

That line is informational and not a warning, since some fields, such as title or customerId, are probably optional. It must not become validation: the body is only read, and the post goes out as before. optString returns an empty string for an absent key, so null and empty arguments take the same path, and trimming happens only on the copy being checked.

A test should pin down the callbacks first: a timeout, an HTML error page, a 405 with ECON_userNotActive and a reply with a message must each give the same single callback as now. Beyond that, it should check that describeFailure copes with null headers, body and throwable, that the header name matches whatever its case, and that no password or e-mail value turns up in the lines this class composes.

@@ -71,9 +71,10 @@
             registerData.put("title", title);
 
             jsonParams.put("registerData", registerData);
+            logBlankFields(registerData, jsonAddress);
         } catch (JSONException e) {
             // A JSON error is only logged, and the post is still sent with whatever was built.
-            Log.e(TAG, "Exception occurred", e);
+            Log.e(TAG, "Registration body could not be built, posting it incomplete", e);
         }
 
         EvoRestClient.post(mContext,
@@ -84,14 +85,22 @@
                     public void onSuccess(int i, Header[] headers, String bytes) {
                         // The reply body is ignored, so any 2xx status counts as a completed
                         // registration.
+                        Log.i(TAG, "Registration accepted: status=" + i);
                         callback.onRegisteredUser();
                     }
 
                     @Override
                     public void onFailure(int i, Header[] headers, String bytes, Throwable throwable) {
+                        Log.w(TAG, "Registration failed: "
+                                + describeFailure(i, headers, bytes, throwable), throwable);
                         if (bytes != null && !bytes.isEmpty()) {
                             try {
                                 JSONObject jsonBody = new JSONObject(bytes);
+                                // The message text itself stays out of the log, as it may repeat
+                                // what the user entered.
+                                Log.w(TAG, "Registration refused: code="
+                                        + jsonBody.optString("code", "none")
+                                        + ", hasMessage=" + jsonBody.has("message"));
                                 // Only the pair of status 405 and code ECON_userNotActive counts
                                 // as not activated. A 405 with any other code, or a 400 carrying
                                 // ECON_userNotActive, falls through to the message or fallback
@@ -110,7 +119,7 @@
                                 // Unparseable text is not shown to the user; the generic
                                 // creation-failed string is used instead, as it also is for a null
                                 // or empty body.
-                                Log.e(TAG, "Exception occurred", e);
+                                Log.e(TAG, "Registration error body is not a JSON object, status=" + i, e);
                                 callback.onRegisteredUserError(mContext.getString(R.string.message_user_creation_failed));
                             }
                         } else {
@@ -120,4 +129,45 @@
         });
     }
 
+    /**
+     * Log the names of registration fields that are absent or blank, never their values
+     */
+    private static void logBlankFields(JSONObject registerData, JSONObject jsonAddress) {
+        StringBuilder blank = new StringBuilder();
+        appendBlankFields(blank, "", registerData, "customerId", "email", "firstname",
+                "password", "passwordRepeat", "salutation", "surname", "title");
+        appendBlankFields(blank, "address.", jsonAddress, "city", "country", "street", "zip");
+        if (blank.length() > 0) {
+            Log.i(TAG, "Registration body has blank fields:" + blank);
+        }
+    }
+
+    private static void appendBlankFields(StringBuilder blank, String prefix, JSONObject json,
+                                          String... names) {
+        for (String name : names) {
+            if (json.optString(name).trim().isEmpty()) {
+                blank.append(' ').append(prefix).append(name);
+            }
+        }
+    }
+
+    /**
+     * Describe a failed reply without quoting its body; status 0 means that no reply arrived
+     */
+    private static String describeFailure(int status, Header[] headers, String body,
+                                          Throwable throwable) {
+        String contentType = "none";
+        if (headers != null) {
+            for (Header header : headers) {
+                if ("Content-Type".equalsIgnoreCase(header.getName())) {
+                    contentType = header.getValue();
+                }
+            }
+        }
+        return "status=" + status
+                + ", contentType=" + contentType
+                + ", bodyLength=" + (body == null ? 0 : body.length())
+                + ", cause=" + (throwable == null ? "none" : throwable.getClass().getSimpleName());
+    }
+
 }
